The home screen's language bar never shows which language the list is in, so a user cannot tell what is selected except by reading the list. If the stored language has no matching name column in paalgal, the list comes up empty behind a "listview error" toast, and that language's button stays tappable. Switching language also deletes the stored row before writing the new one, so a failed write can leave nothing stored. The bar should mark the language in use and block languages with no names. The list should fall back to Tamil names, and a switch should save completely or not at all.

Today add_list resets select_language to "tamil", reads every row of select_language keeping the last value, and then walks paalgal. For each row it asks for the column "paalgal_" + select_language by name and adds that string to listview_list, with paalgal_id beside it in paalgal_id_list. The three language buttons are wired in language_on_click, which runs a DELETE and then an INSERT on select_language and calls add_list again. Nothing anywhere touches the buttons after wiring them, so their look never reflects the stored language.

The sharpest weakness is the column lookup. Cursor.getColumnIndex returns -1 for a name it does not know, and getString(-1) throws. So if paalgal lacks, say, a paalgal_hindi column while the stored language is "hindi", the very first row throws. The catch block shows "listview error", and the list stays cleared. The user gets an empty home screen. The only way out is to guess that a different language button fixes it, and the hindi button is still there inviting the same failure.

The second weakness is the switch itself. The DELETE and INSERT run as two separate statements. If the INSERT fails, the DELETE has already happened and the table is empty. The rest of the app then reads no language, and the exception is not caught in the click handler at all, so it would take the activity down.

I want three things from one change. The language bar should mark the language the list is actually shown in. Buttons for languages that paalgal has no column for should be disabled. A stored language without a column should show Tamil names instead of nothing. The switch should be all or nothing, with a toast if it fails, in the same style as the existing "listview error" toast.

To drive the buttons after each load I need them by language. language_on_click already receives both the id and the language string, so it is the natural place to record the pair. I keep a LinkedHashMap from language to View, filled in registration order, which init does before add_list runs. A HashSet, missing_languages, records which of those languages the last load found no column for. I considered keeping the set of available languages instead. But then any failure before the column check, such as a missing paalgal table, would leave the set empty and disable every button. Recording only what is known to be missing means an early error leaves all buttons enabled, which is the safer default.

The "tamil" literal now appears both as the field default and as the per-load reset, and the fallback and the null case add two more uses. I give it one constant, DEFAULT_LANGUAGE, and use it in all four places. The field keeps its name and initial value, so anything reading select_language sees the same thing as before.

Inside add_list the language loop stays as it is. After it I tidy the value. A null from getString becomes the default, and anything else is trimmed and lower-cased with Locale.ROOT. The buttons only ever write lower-case names, so this changes nothing for values they stored. It only avoids an obviously wrong column name for a stray value. Once the paalgal cursor is open, I check every registered language's column and add the absent ones to missing_languages. If the effective language's column is absent, I show a "language not available" toast and set select_language to the default.

I deliberately do not rewrite the stored row during this fallback. Loading a list should not silently change a setting that the other screens read. The user stays in control and can tap Tamil to make it real. For the same reason I do not disable the button of the language currently shown. If the stored value were english with no column, the list would show Tamil, and the Tamil button must stay tappable so the user can actually store Tamil. Marking is done with setSelected and full alpha for the shown language and a lower alpha for the rest. setEnabled follows missing_languages only.

Because the column names no longer change inside the loop, I look up the name and id indices once before walking the rows. This is not an optimisation for its own sake. The check against -1 has to happen on exactly the index the loop uses, and holding it in name_column makes that plain. If even the Tamil column is missing, name_column is still -1, the first getString throws, and the existing catch shows "listview error" as it does today. I leave that path alone, because there is no better name to show.

The switch in language_on_click becomes a transaction. beginTransaction, then the DELETE and INSERT, then setTransactionSuccessful, with endTransaction in finally. Any exception rolls both statements back, so the old row survives. I catch it, show "language error", and return before add_list, since there is nothing new to load. The "One row only" comment still describes what the two statements do, so it stays.

At the end of add_list, after notifyDataSetChanged, I call the new show_language method. It then runs on every load, including the one from onCreate and the ones after an error. After an early error, select_language may still hold the stored value and missing_languages is empty. The bar then marks the stored language and leaves everything enabled, which matches what the user chose. The file header and the class comment describe the language buttons, so both need to mention the marking, the disabling, the transaction and the Tamil fallback to stay true.

Take a concrete case. paalgal has paalgal_id, paalgal_tamil and paalgal_english but no paalgal_hindi, and the stored row is "hindi". Today the first getString(-1) throws, both lists end empty, and "listview error" shows. With the change, missing_languages becomes {hindi} and "language not available" shows. select_language becomes "tamil", every paalgal row appears with its Tamil name and its id, the Tamil button is selected at full alpha, and the Hindi button is disabled. In the ordinary case, with the stored row "english" and all three columns present, the list is exactly what it is today. The only visible difference is that the English button is selected and the other two are dimmed.

A test should pin down four things. The fallback shows the Tamil names with the matching ids when the stored language's column is missing. The stored row is still the old value after that load. A missing column disables only its own button. A failed INSERT leaves the previous row in select_language. A row tap after the fallback must still send the right id, which holds because both lists are filled together from the same rows. The home screen is still started the same way by Flash_Page, and the test suite obtains it through a helper, so neither caller needs anything new.

@@ -2,9 +2,10 @@
  * Builds the home list from the local SQLite file: add_list reads the saved language from
  * select_language, then fills two parallel lists from paalgal, one with the section names in that
  * language and one with their ids. A row tap sends the matching id to SecondActivity. The language
- * buttons rewrite the stored language and rebuild the list, and the remaining buttons start fixed
- * intents. The one database handle opened in init is shared by these paths and closed in
- * onDestroy.
+ * buttons rewrite the stored language in one transaction and rebuild the list; each load marks the
+ * button of the language shown and disables languages that paalgal has no column for, falling back
+ * to Tamil names when the stored one is missing. The remaining buttons start fixed intents. The one
+ * database handle opened in init is shared by these paths and closed in onDestroy.
  */
 package com.vallevan.thirukkuralyouth;
 
@@ -21,11 +22,16 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Home screen opened by Flash_Page: lists the three paalgal in the chosen language, sets that
- * language and opens every other screen.
+ * language, marks which one is in use and opens every other screen.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -40,7 +46,15 @@
     private List<String> listview_list = new ArrayList<String>();
     private List<String> paalgal_id_list = new ArrayList<String>();
     ArrayAdapter<String> adapter;
-    String select_language = "tamil";
+    /** Shown when nothing usable is stored. */
+    static final String DEFAULT_LANGUAGE = "tamil";
+    String select_language = DEFAULT_LANGUAGE;
+    /**
+     * Language buttons keyed by the language they store, in the order init registers them.
+     */
+    private Map<String, View> language_buttons = new LinkedHashMap<String, View>();
+    /** Languages of language_buttons that the last load found no paalgal column for. */
+    private Set<String> missing_languages = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +106,24 @@
     }
 
     private void language_on_click(int button_id, final String language) {
-        findViewById(button_id).setOnClickListener(new View.OnClickListener() {
+        View button = findViewById(button_id);
+        language_buttons.put(language, button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One row only: the other screens read the last (or first) row as the language.
-                db.execSQL("DELETE FROM select_language");
-                db.execSQL("INSERT INTO select_language(select_language) VALUES(?)", new Object[]{language});
+                // Both statements commit together, so a failed write keeps the old row.
+                db.beginTransaction();
+                try {
+                    // One row only: the other screens read the last (or first) row as the language.
+                    db.execSQL("DELETE FROM select_language");
+                    db.execSQL("INSERT INTO select_language(select_language) VALUES(?)", new Object[]{language});
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    Toast.makeText(MainActivity.this, "language error", Toast.LENGTH_SHORT).show();
+                    return;
+                } finally {
+                    db.endTransaction();
+                }
                 // Reloads the section names so the list switches language at once.
                 add_list();
             }
@@ -107,8 +133,9 @@
     private void add_list() {
         listview_list.clear();
         paalgal_id_list.clear();
+        missing_languages.clear();
         // Reset on each load so an empty select_language table means Tamil.
-        select_language = "tamil";
+        select_language = DEFAULT_LANGUAGE;
         Cursor dbCursor2 = null;
         Cursor dbCursor = null;
         try {
@@ -121,13 +148,29 @@
                 dbCursor2.moveToNext();
             }
 
+            // The buttons only ever store lower case names; anything else is tidied the same way.
+            select_language = select_language == null
+                    ? DEFAULT_LANGUAGE : select_language.trim().toLowerCase(Locale.ROOT);
+
             dbCursor = db.rawQuery("select * from  paalgal ", null);
+            for (String language : language_buttons.keySet()) {
+                if (dbCursor.getColumnIndex("paalgal_" + language) < 0) {
+                    missing_languages.add(language);
+                }
+            }
+            // The column is picked by language, e.g. "english" reads paalgal_english. A stored
+            // language without a column shows the Tamil names; the stored row itself is kept.
+            if (dbCursor.getColumnIndex("paalgal_" + select_language) < 0) {
+                Toast.makeText(MainActivity.this, "language not available", Toast.LENGTH_SHORT).show();
+                select_language = DEFAULT_LANGUAGE;
+            }
+            int name_column = dbCursor.getColumnIndex("paalgal_" + select_language);
+            int id_column = dbCursor.getColumnIndex("paalgal_id");
             count = dbCursor.getCount();
             dbCursor.moveToFirst();
             for (int i = 0; i < count; i++) {
-                // The column is picked by language, e.g. "english" reads paalgal_english.
-                listview_list.add(dbCursor.getString(dbCursor.getColumnIndex("paalgal_" + select_language)));
-                paalgal_id_list.add(dbCursor.getString(dbCursor.getColumnIndex("paalgal_id")));
+                listview_list.add(dbCursor.getString(name_column));
+                paalgal_id_list.add(dbCursor.getString(id_column));
                 dbCursor.moveToNext();
             }
         } catch (Exception e) {
@@ -139,6 +182,22 @@
         }
         // Runs even after an error so the list matches the cleared or partial data.
         adapter.notifyDataSetChanged();
+        // Likewise the language bar follows whatever language the list ended up in.
+        show_language();
+    }
+
+    /**
+     * Marks the button of the language the list is shown in and disables the languages that the
+     * last load found no paalgal column for, so the bar always matches the list.
+     */
+    private void show_language() {
+        for (Map.Entry<String, View> entry : language_buttons.entrySet()) {
+            View button = entry.getValue();
+            boolean shown = entry.getKey().equals(select_language);
+            button.setSelected(shown);
+            button.setAlpha(shown ? 1f : 0.6f);
+            button.setEnabled(!missing_languages.contains(entry.getKey()));
+        }
     }
 
     @Override
